The background job handled by `X` depends on an agreement with `createJobRequest` that is written nowhere as such. Both methods spell out the bundle keys as bare strings, the actions are the bare numbers 0 to 3, and the rule for reporting URLs that still need a ping is written out twice. A change on one side can silently break the other. We want this agreement stated once, readable by name, and the leftover-URL rule kept in one place. Key strings, action numbers, return values and the behaviour of every action must stay exactly as they are.

`createJobRequest` and `X` are two ends of one small protocol. The first packs an action number, a body and a URL array into a `Bundle`, and the second unpacks them and decides what to do. The only thing that ties the two together today is a comment saying that both sides must change together. That comment is accurate, but the compiler cannot enforce it.

The risk comes from how a `Bundle` behaves. If someone renames `"extra_urls"` in `createJobRequest` and misses a place in `X`, nothing fails to compile and nothing throws at the lookup: `getStringArray` returns null, the URL branches skip their work, and `X` returns 0 as though the job had finished. A mistyped `"action_extra"` is just as quiet, because the default of -1 matches no action and also ends in 0. The URL key alone is written in five places: once when packing, twice when reading and twice when writing back.

The second weakness is the numbers. A reader meets `action == 0`, `action == 1`, `action == 2` and `action == 3`, and then `return 2` and `return 0`. The value 2 means the stored-URL action in one line and the "some URLs are left" result a few lines further down. These meanings have nothing to do with each other, and only names can make that obvious.

The third is duplication. Actions 1 and 2 differ in where their URLs come from, but they end the same way: if `analytics.a` hands back a non-empty array, that array replaces `extra_urls` in the bundle and `X` returns 2. This is written out twice. It is the most delicate part of the method, because the rewritten bundle is what a later run would presumably work from, so a correction made to one copy and not the other would be easy to miss.

I therefore put the three keys, the four action numbers and the two results into the companion object as private constants, next to `drawableId`. Both `createJobRequest` and `X` can use them there without qualification. Private is enough, since both ends of the protocol live in this class. Callers of `createJobRequest` keep passing an `Int`, and the class gains nothing public that would have to be supported later.

An enum for the actions is the obvious alternative, and I decide against it. The bundle carries an integer and `createJobRequest` takes an integer, so an enum would need a conversion on both sides and a decision about unknown numbers. Plain `const val` integers give the names without altering what travels in the bundle. That matters because a job that is already queued may hold a bundle with the present keys and numbers, so the string and integer values have to stay as they are.

For the shared ending I add a private function, `finishPing`, which takes the bundle and the array of failed URLs and returns the result for `X`. It takes the array that `analytics.a` has already returned, and does not call `analytics.a` itself. That keeps the pinging visible in each branch and leaves the function with one job: turn leftovers into a result. Its parameter is `Array<out String?>`, the same type that the stored-URL branch already declares for its `failedUrls`, so both calls fit.

The stored-URL branch gets simpler as a result. At present it declares `failedUrls` first, fills it from either the ping or an empty array, and then checks its size. The empty array exists only so that the size check has something to look at. Once `finishPing` holds the check, the branch can return directly after pinging, and a null or empty list simply falls through to the final return.

Take action 1 with `extra_urls` holding `"u1"` and `"u2"`, where `analytics.a` gives back only `"u2"`. The present lines see a size of 1, store an array with `"u2"` under `extra_urls` and return 2. The new lines pass the same array to `finishPing`, which stores it under `EXTRA_URLS`, still the string `"extra_urls"`, and returns `RESULT_URLS_LEFT`, which is 2. If `analytics.a` gives back an empty array, both versions leave the bundle alone and return 0.

Now take action 2 when the repository returns an empty list. Today `failedUrls` becomes an empty array, its size is 0, and the method reaches the last line and returns 0. In the new form the `list.size > 0` condition is false, so nothing is pinged, the bundle is not touched, and `RESULT_DONE` is returned, which is also 0. A null list takes the same path in both versions.

One difference between the two URL actions has to survive. Action 1 checks only that `extra_urls` is not null, so an empty array is still passed to `analytics.a`, whereas action 2 does not call it for an empty list. It is tempting to move the emptiness check into a shared place, but that would stop a call that happens today, and I have no reason to think that call is unwanted. Each branch keeps its own condition.

I keep the `if` chain and leave the request and store branches in place, apart from their names for the action and the keys. Moving every action into its own function, or switching to `when`, would re-indent code that has no part in this problem and make the real change harder to review. The cast of `target` to `b` also stays ahead of the branches, so an instance with the wrong target still fails for every action, including an unknown one. The default of -1 stays a literal, because it is used once and means only that the key is absent.

Two comments need attention. The one in `createJobRequest` warns that both sides must change together, which stops being true once they share the constants, so it should only say what each value is for. The description of `X` explains the -1 case through a last branch that matches neither 2 nor 3, and it reads better in terms of the named actions. The reasoning about replacing `extra_urls` moves to `finishPing`, where the rule now lives.

A test should pin down the raw values, not the constants, because the raw values are the contract. It should build a request and check that its bundle contains `"action_extra"`, `"extra_body"` and `"extra_urls"` with the arguments given. For `X` it should cover leftovers and no leftovers for both ping actions, comparing the result with literal 2 and 0 and checking the array in the bundle. An empty stored list, a missing URL array under action 1 and a bundle without any action should each give 0.

@@ -66,6 +66,22 @@
 
         const val drawableId = 0
 
+        // Bundle keys that createJobRequest writes and X reads. Queued jobs may already carry
+        // them, so the strings must not change.
+        private const val EXTRA_ACTION = "action_extra"
+        private const val EXTRA_BODY = "extra_body"
+        private const val EXTRA_URLS = "extra_urls"
+
+        // Values of EXTRA_ACTION that X acts on; any other value does nothing.
+        private const val ACTION_SEND_REQUEST = 0
+        private const val ACTION_PING_URLS = 1
+        private const val ACTION_PING_STORED_URLS = 2
+        private const val ACTION_STORE_URLS = 3
+
+        // Results of X: all done, or some URLs failed and are listed under EXTRA_URLS.
+        private const val RESULT_DONE = 0
+        private const val RESULT_URLS_LEFT = 2
+
         /**
          * Creates the shared instance on first call with an empty HashMap as target, which
          * getCachedAd reads; later calls return the same object unless the public instance field
@@ -88,12 +104,12 @@
             timeout: Int,
             urls: Array<String>
         ): f {
-            // These keys are the ones X reads, so both sides must change together: action selects
-            // X's branch, jobTag travels as extra_body and urls as extra_urls.
+            // X reads these values back: action selects its branch, jobTag is the body of a
+            // request and urls are the URLs to ping or store.
             val bundle = Bundle()
-            bundle.putInt("action_extra", action)
-            bundle.putString("extra_body", jobTag)
-            bundle.putStringArray("extra_urls", urls)
+            bundle.putInt(EXTRA_ACTION, action)
+            bundle.putString(EXTRA_BODY, jobTag)
+            bundle.putStringArray(EXTRA_URLS, urls)
 
             val jobInfo = f("a")
             jobInfo.b = false
@@ -107,14 +123,15 @@
     }
 
     /**
-     * Chooses a branch by action_extra; a missing key yields -1, which falls into the last branch,
-     * matches neither 2 nor 3 and returns 0 without doing anything.
+     * Chooses a branch by EXTRA_ACTION; a missing key yields -1, which matches none of the ACTION
+     * constants and returns RESULT_DONE without doing anything. Only the two ping actions can
+     * return RESULT_URLS_LEFT.
      */
     override fun X(bundle: Bundle, runner: x0): Int {
-        val action = bundle.getInt("action_extra", -1)
+        val action = bundle.getInt(EXTRA_ACTION, -1)
         val analytics = target as b
-        if (action == 0) {
-            val body = bundle.getString("extra_body")
+        if (action == ACTION_SEND_REQUEST) {
+            val body = bundle.getString(EXTRA_BODY)
             // Action 0 parses extra_body with Gson and wraps it, with device, app, user and
             // optional ext data from the API client, into one JSON request.
             val request = (Gson().d(h::class.java, body) as h).k()
@@ -136,40 +153,26 @@
             val networkCallback = com.vungle.warren.network.c(call, callback)
             // The call is queued asynchronously, so X returns 0 without waiting for its result.
             call.b.enqueue(networkCallback)
-        } else if (action == 1) {
-            val urls = bundle.getStringArray("extra_urls")
+        } else if (action == ACTION_PING_URLS) {
+            val urls = bundle.getStringArray(EXTRA_URLS)
             if (urls != null) {
-                // When analytics.a returns a non-empty array it replaces extra_urls and X returns
-                // 2, so the bundle then lists only those URLs.
-                val failedUrls = analytics.a(urls)
-                if (failedUrls.size != 0) {
-                    bundle.putStringArray("extra_urls", failedUrls)
-                    return 2
-                }
+                return finishPing(bundle, analytics.a(urls))
             }
         } else {
             val repository = analytics.b
-            if (action == 2) {
-                // Action 2 passes the a field of every stored e record to analytics.a; a null or
-                // empty list gives an empty array and so returns 0.
+            if (action == ACTION_PING_STORED_URLS) {
+                // Passes the a field of every stored e record to analytics.a; a null or empty list
+                // pings nothing and falls through to RESULT_DONE.
                 val list = repository.o(e::class.java).get() as List<*>?
-                val failedUrls: Array<out String?>
                 if (list != null && list.size > 0) {
-                    val size = list.size
-                    val storedUrls = arrayOfNulls<String>(size)
-                    for (index in 0 until size) {
+                    val storedUrls = arrayOfNulls<String>(list.size)
+                    for (index in list.indices) {
                         storedUrls[index] = (list[index] as e).a
                     }
-                    failedUrls = analytics.a(storedUrls)
-                } else {
-                    failedUrls = arrayOf<String>()
+                    return finishPing(bundle, analytics.a(storedUrls))
                 }
-                if (failedUrls.size != 0) {
-                    bundle.putStringArray("extra_urls", failedUrls)
-                    return 2
-                }
-            } else if (action == 3) {
-                val urls = bundle.getStringArray("extra_urls")
+            } else if (action == ACTION_STORE_URLS) {
+                val urls = bundle.getStringArray(EXTRA_URLS)
                 if (urls != null) {
                     for (url in urls) {
                         var contains: Boolean
@@ -191,7 +194,19 @@
                 }
             }
         }
-        return 0
+        return RESULT_DONE
+    }
+
+    /**
+     * Gives the result of X after a ping. A non-empty failedUrls replaces EXTRA_URLS, so the
+     * bundle then lists only those URLs; an empty one leaves the bundle untouched.
+     */
+    private fun finishPing(bundle: Bundle, failedUrls: Array<out String?>): Int {
+        if (failedUrls.size == 0) {
+            return RESULT_DONE
+        }
+        bundle.putStringArray(EXTRA_URLS, failedUrls)
+        return RESULT_URLS_LEFT
     }
 
     /**
